Gem handling in the coin calculator stalls on a missed gem. When the first pending gem's window passes without being taken, that entry stays at the head of the list. Every gem queued behind it is then never taken, and a refresh is requested on every single tick until new server data arrives. Gems that come due together, for example after skipped ticks, are taken only one per tick.

Due gems should all be handled as soon as they come due, missed ones should stop blocking the rest, and a missed gem should trigger one refresh, not a stream of them. The screen should also be able to ask how long it is until the next gem.

Gem handling happens in consumeGemCountDown, which isAccelerating calls at the start of every tick. It reads the acquire-gem list from the current info and parses only the first entry. It compares that entry with the whole seconds elapsed since baseElapsed. If the elapsed time is at or past the entry and no more than the config gem window beyond it, the entry is removed and the gem is taken. Taking it resets lastAccelTick, adds the window to accelCountDown, writes both countdowns back into info, adds the rest of the window to pendingAccelBonus and calls notifyRefresh. Otherwise, if the elapsed time is beyond the entry plus the window, it only calls notifyRefresh and leaves the entry where it is.

That last branch is the weakness. The expired entry is never removed, so on the next call it is again the first entry, again too old, and again causes a refresh. Nothing behind it is ever looked at. Take entries 20 and 100 with a window of 60. At elapsed 90 the first entry's window ended at 80, so the present code refreshes and keeps it. At elapsed 110 the second gem would be inside its window, since 100 plus 60 is 160 and that is at least 110. The code still only sees 20, refreshes again, and the second gem is lost. Until new info replaces the list, the listener gets onRefresh once a second.

A second, smaller limitation comes from the same shape: at most one entry is handled per call. The tick after a refresh or a tap submission is skipped through the dirty flag, and elapsed time is wall time since baseElapsed rather than a tick count. So the clock can move past several entries between two handled ticks. With entries 20 and 30, window 60, and the first handled tick at elapsed 35, the present code takes 20 on that tick. It takes 30 only on the next one, one second later, if that is still inside its window.

I want the scan to keep going from the front for as long as entries have come due. The first entry that is still in the future ends it, because the code already treats the list as ordered by reading only the head. Each due entry is removed. If its window is still open it is taken exactly as today. If its window has passed it is simply dropped, because an expired entry can never become takeable again. After the scan, one notifyRefresh covers everything taken or dropped on that call.

I considered keeping the expired entry and guarding the refresh with a flag that is cleared when new info arrives. That would stop the stream of refreshes, but the stale entry would still block the entries behind it until the server answered, which is the more costly half of the problem. Dropping the entry fixes both halves. Removing from the list is not new either: the present code already removes taken entries from the same list that info holds. And the refresh still goes out, so the server can resend a corrected list.

The work done per taken gem moves into its own helper, so the loop reads clearly. It does what the present code does for one gem: reset lastAccelTick to the current tick, add the window to accelCountDown, write accelCountDown and the window into info, and add acquire plus window minus elapsed to pendingAccelBonus. The present code re-parses the config window when adding it. The helper uses the value already parsed at the top of the scan, which is the same number. The expiry test gets a small helper too, because the new public query needs it as well.

With the new lines, entries 20 and 100 at elapsed 90 work like this. The 20 is removed as expired, because 80 is less than 90. The 100 ends the scan because 90 is less than 100, and one refresh goes out. At elapsed 110 the 100 is the head, is due and is within its window. It is taken: acceleration grows by 60, 50 owed seconds are recorded, and one more refresh goes out. With entries 20 and 30 at elapsed 35, both are taken on the same call. accelCountDown grows by 120 and pendingAccelBonus by 45 plus 55, which is 100. Under the present code the second gem, taken one second later, would have owed 54. A single refresh is sent instead of two.

The return value keeps its meaning, true when at least one gem was taken. isAccelerating ignores it and reads accelCountDown afterwards, so acceleration still starts on the same tick a gem is taken. tick still settles right after, and the tick comment should say that every gem taken on this tick, not only one, is paid on this tick. The class header and the comment on pendingAccelBonus describe a single gem, so they need rewording to match. pendingAccelBonus now sums the remainders of every gem taken before the next qualifying settlement.

For the screen, I want a public query that returns the seconds until the next gem can be taken. It returns 0 when one is inside its window right now, and -1 when none is pending. It must not change anything, so it skips expired entries instead of removing them, and it leaves the dropping to the tick.

The query returns -1 when info or config is missing. It also returns -1 when baseElapsed is still 0. That case occurs because refreshState returns early when no data source is set, so update can store info without ever setting the time base. The elapsed seconds would then be measured from boot and would be meaningless. The result is the entry minus the elapsed time, floored at 0.

Edge cases I checked: a window of 0 or less. With 0, a gem is takeable only in the exact second of its entry, and after that it is expired and dropped. A negative window makes acquire plus window smaller than acquire, so any due entry counts as expired and is dropped with one refresh. That is better than the present endless refresh. An entry that parses to 0 through toIntSafe is due immediately and behaves like any other. An empty or missing list returns false with no refresh, as before.

The scan still requires config. That matches the present code, which also reads config.getGemCountDown without a check. tick only runs once running is set, and running is set only through refreshState, which has already used config in applyCoinSources. Nothing outside this class calls consumeGemCountDown, and the callers of tick, isAccelerate and getAccelCountDown keep the same signatures.

A test should drive elapsedRealtime through a controllable clock, probably through the Android test shadows. It should pin down four cases. First, an expired head followed by a gem that is due gets the second gem taken on the same tick, with exactly one onRefresh. Second, two gems due together are both taken, with accelCountDown rising by twice the window and pendingAccelBonus equal to the two remainders. Third, an expired entry with nothing behind it causes one refresh and then none on later ticks. Fourth, the new query returns the right countdown before, during and after a window, and -1 once the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Drives coin earning from a periodic tick. Each tick counts up, checks whether a gem extends
- * acceleration, and settles the elapsed ticks into CoinAccumulator: every tick while accelerating
+ * Drives coin earning from a periodic tick. Each tick counts up, takes every gem that has come
+ * due while its window is still open and drops those whose window has passed, each taken gem
+ * extending acceleration, and settles the elapsed ticks into CoinAccumulator: every tick while accelerating
  * or forced, otherwise every 30 ticks. Server data arrives through update or onInfoUpdated, which
  * first settle coins earned under the old state, then reset the time base, amounts, limit and
  * acceleration countdown, and start running if the info has a start time. Taps are priced at the
@@ -51,8 +52,8 @@
   private MiningConfigBean config;
   private MiningInfoBean info;
   /**
-   * Seconds left in a taken gem's window, added to accelerated time at the next qualifying
-   * settlement.
+   * Seconds left in the windows of taken gems, summed over every gem taken since the last
+   * qualifying settlement and added to accelerated time at the next one.
    */
   private int pendingAccelBonus;
   /**
@@ -178,10 +179,11 @@
    * 消费宝石倒计时
    */
   private boolean consumeGemCountDown() {
-    // Each entry is an offset in seconds from the last refresh at which a gem appears. The first
-    // entry is taken only if the elapsed time falls within the config gem countdown window after
-    // it. Example: entry 20, window 60, elapsed 25 removes the entry, extends acceleration by 60
-    // and records 55 owed seconds.
+    // Each entry is an offset in seconds from the last refresh at which a gem appears, and the
+    // list is read from the front. Every leading entry that has come due is settled on this call:
+    // one still within the config gem countdown window after its offset is taken, one whose window
+    // has passed is dropped, and the first entry that is not due yet ends the scan. Example:
+    // entries 20 and 40, window 60, elapsed 25 takes the first and stops at the second.
     List<String> gemCountdowns = info.getAcquireGemCountDown();
     if (gemCountdowns == null || gemCountdowns.isEmpty()) {
       return false;
@@ -189,36 +191,56 @@
 
     int gemCountDown = NumberUtils.toIntSafe(config.getGemCountDown());
     int nowCountDown = elapsedSeconds(); // 距上次更新时间的秒数
-    int acquireCountDown = NumberUtils.toIntSafe(gemCountdowns.get(0));
-
-    // 看是否需要抢gem
-    if (nowCountDown >= acquireCountDown) {
-      if (acquireCountDown + gemCountDown >= nowCountDown) { // 成功抢到了
-        gemCountdowns.remove(0);
-        // Restarts the accelerated-time base at this tick so the owed seconds are paid from here.
-        lastAccelTick = tickCount;
-
-        // 成功抢一个gem后加上宝石倒计时
-        accelCountDown += NumberUtils.toIntSafe(config.getGemCountDown());
-
-        info.setAccelerateCountDown(String.valueOf(accelCountDown));
-        info.setAccelerateMaxCountDown(String.valueOf(gemCountDown));
-
-        // 计算加速金币返回
-        pendingAccelBonus += acquireCountDown + gemCountDown - nowCountDown;
-
-        notifyRefresh();
-        return true;
+    int taken = 0;
+    int expired = 0;
+
+    while (!gemCountdowns.isEmpty()) {
+      int acquireCountDown = NumberUtils.toIntSafe(gemCountdowns.get(0));
+      if (nowCountDown < acquireCountDown) break; // 还没到抢gem的时间
+
+      gemCountdowns.remove(0);
+      if (isGemExpired(acquireCountDown, gemCountDown, nowCountDown)) {
+        // The window has passed, for example elapsed 90 against 20 + 60. The entry can no longer
+        // be taken, so it is dropped rather than left to block the entries behind it.
+        expired++;
+      } else { // 成功抢到了
+        takeGem(acquireCountDown, gemCountDown, nowCountDown);
+        taken++;
       }
     }
 
-    // After the window has passed, for example elapsed 90 against 20 + 60, the entry stays and a
-    // refresh is requested on every call.
-    if (acquireCountDown + gemCountDown < nowCountDown) {
+    // One refresh per call covers every gem taken or dropped on it.
+    if (taken > 0 || expired > 0) {
       notifyRefresh(); // 刷新通知下。
     }
 
-    return false;
+    return taken > 0;
+  }
+
+  /**
+   * Takes one gem whose window is still open. Restarts the accelerated-time base at this tick so
+   * the owed seconds are paid from here, extends acceleration by the window and records the rest
+   * of the window as owed seconds. Example: entry 20, window 60, elapsed 25 extends acceleration
+   * by 60 and records 55 owed seconds.
+   */
+  private void takeGem(int acquireCountDown, int gemCountDown, int nowCountDown) {
+    lastAccelTick = tickCount;
+
+    // 成功抢一个gem后加上宝石倒计时
+    accelCountDown += gemCountDown;
+
+    info.setAccelerateCountDown(String.valueOf(accelCountDown));
+    info.setAccelerateMaxCountDown(String.valueOf(gemCountDown));
+
+    // 计算加速金币返回
+    pendingAccelBonus += acquireCountDown + gemCountDown - nowCountDown;
+  }
+
+  /**
+   * A gem is expired once the elapsed seconds are past its offset plus the window.
+   */
+  private static boolean isGemExpired(int acquireCountDown, int gemCountDown, int nowCountDown) {
+    return acquireCountDown + gemCountDown < nowCountDown;
   }
 
   private BaseCoinParams buildBaseParams(int duration) {
@@ -393,6 +415,26 @@
     return accelCountDown;
   }
 
+  /**
+   * Seconds until the next gem can be taken: 0 when one is inside its window now, -1 when no gem
+   * is pending or no info has been applied yet. Entries whose window has already passed are
+   * skipped here and left for a later tick to drop, so this call changes nothing.
+   */
+  public int getNextGemCountDown() {
+    if (info == null || config == null || baseElapsed == 0) return -1;
+    List<String> gemCountdowns = info.getAcquireGemCountDown();
+    if (gemCountdowns == null) return -1;
+
+    int gemCountDown = NumberUtils.toIntSafe(config.getGemCountDown());
+    int nowCountDown = elapsedSeconds();
+    for (String entry : gemCountdowns) {
+      int acquireCountDown = NumberUtils.toIntSafe(entry);
+      if (isGemExpired(acquireCountDown, gemCountDown, nowCountDown)) continue;
+      return Math.max(0, acquireCountDown - nowCountDown);
+    }
+    return -1;
+  }
+
   public String getStartTime() {
     if (info != null) return info.getStartTime();
     return "";
@@ -440,8 +482,9 @@
   }
 
   /**
-   * Acceleration is recomputed, possibly taking a gem, before settling, so a gem taken on this
-   * tick is paid on this tick. The countdown is then decremented, and onAccelerateEnd fires on the
+   * Acceleration is recomputed before settling, taking every gem that has come due and dropping
+   * those whose window has passed, so gems taken on this tick are paid on this tick. The
+   * countdown is then decremented, and onAccelerateEnd fires on the
    * step from 1 to 0. Without acceleration or force, ticks 30, 60 and 90 settle.
    */
   public void tick() {
